Returning to the group list, whether from a group's details or from the add screen, always puts it back at the top. Someone who has scrolled far down a long list must find their place again after every group they open. Coming back should leave the list at the group they were looking at, even if groups have been added or removed meanwhile. A list left at the top should stay there.

Every `onResume` fetches the joined groups, hands them to the adapter and calls `lvGroup.setAdapter(adapter)`. On a ListView, setting an adapter resets the list, even when it is the same adapter object, so the scroll position is lost. The reload itself is needed, because groups created on the add screen are meant to appear on return. What is missing is any memory of where the user was before the reload.

The smallest step would be to drop the `setAdapter` call and let the adapter announce its new data. That depends on whether `addData` notifies the list, which would have to be checked. It would also keep only a row number, so a group that lands above the visible rows would shift the content. I prefer to keep the reload as it is and remember which group is first on screen, by its id, plus how far that row is scrolled off the top edge. The old rows are still laid out when the activity resumes, so all of this can be read at the start of `onResume`, before `groups` is reassigned. I compare ids through `String.valueOf`, so the lookup does not care what type `getGroupId` returns.

Take thirty groups with index 12 first on screen and its row 20 pixels above the edge. Today the user comes back to index 0. With the change, if nothing else has happened, the list returns to index 12 with the same offset of -20. If a new group has been inserted at index 0, the remembered group is found at index 13 and the list goes there, so the user sees the same rows. If the remembered group is gone, the old index is used, capped at the last entry: with only five groups left, 12 becomes 4. An empty result leaves nothing to scroll to.

Two cases must keep today's behaviour. On first launch no row has been laid out, so `getChildAt(0)` is null and nothing is restored. When the list is resting at the top, I deliberately do not anchor it. Otherwise a group inserted first would be hidden just above the old first row, right after the user created it. The offset also needs care: `getTop` includes the list's top padding while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop` to avoid a small drift on each return. A recreated activity, after a rotation for instance, starts with no rows and so still opens at the top; I leave that alone.

A test should pin down the return to an unchanged list, an insertion above the remembered group, the removal of that group, a list that shrinks below the old index, and a list at the top that gains a new first entry. Row taps should also be checked after a restore, though `groups` is still assigned from the same result that the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat groups the user has joined, read from GroupInfoDao. A tapped group opens
  * GroupInfoActivity, and the add button opens FriendAddGroup. The list is loaded in onCreate and
- * again in every onResume, so groups created on the add screen show up on return.
+ * again in every onResume, so groups created on the add screen show up on return. A list that was
+ * scrolled down comes back at the group that was first on screen.
  */
 package net.eltatra.doctor.activity.friend;
 
@@ -88,10 +89,38 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// setAdapter sends the list back to the top, so note the first visible group beforehand.
+		// On first launch there are no rows yet, and a list resting at the top should stay there.
+		int oldPosition = lvGroup.getFirstVisiblePosition();
+		View firstRow = lvGroup.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lvGroup.getListPaddingTop();
+		boolean scrolled = firstRow != null && (oldPosition > 0 || offset < 0);
+		String firstGroupId = scrolled ? String.valueOf(groups.get(oldPosition).getGroupId()) : null;
+
 		// onResume also runs right after onCreate, so on first launch getJoinGroups is called
 		// twice; reassigning groups keeps click lookups pointing at the newest list.
 		groups = infoDao.getJoinGroups();
 		adapter.addData(groups);
 		lvGroup.setAdapter(adapter);
+		if (scrolled) {
+			restorePosition(firstGroupId, oldPosition, offset);
+		}
+	}
+
+	/**
+	 * Scrolls to the group with the given id, or to the nearest valid position if it is gone.
+	 */
+	private void restorePosition(String groupId, int oldPosition, int offset) {
+		if (groups.isEmpty()) {
+			return;
+		}
+		int position = Math.min(oldPosition, groups.size() - 1);
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupId.equals(String.valueOf(groups.get(i).getGroupId()))) {
+				position = i;
+				break;
+			}
+		}
+		lvGroup.setSelectionFromTop(position, offset);
 	}
 }
